The city search box only narrows the list. Once someone has typed a city's full name, they still have to close the keyboard and tap the row. Pressing the keyboard's search or enter key does nothing useful, and when nothing matches there is no feedback beyond an empty list.

Pressing that key should return the city when the typed text names it exactly, or when only one city is left after filtering. It should say briefly when no city matches, and close the keyboard when several match. A blank box should pick nothing.

Today the search box is wired only to a TextWatcher. On every change, afterTextChanged filters allCountries with FileUtil.filterCountriesByName, stores the result in countries and swaps in a new ListAdapter. The only way to leave the screen with a result is the item click listener. It takes countries.get(position), records a statistic through loadStatic, puts the Country under the "country" extra, calls setResult(RESULT_OK, …) and finishes. Nothing listens for the keyboard's action key. Depending on how the layout defines the box, that key probably either inserts a line break or does nothing. In both cases a user who has typed "杭州" has to dismiss the keyboard and hunt for the row.

The wanted behaviour has four cases. A blank box, after trimming, means the action does nothing. This matters because the unfiltered list starts with eleven hot cities. A rule like "take the first row" would silently return 上海 to a user who pressed the key by accident. An empty filtered list means a short Toast says no city matched. Otherwise, if one of the filtered rows has a name equal to the trimmed text, or there is exactly one row left, that city is returned exactly as a tap would return it. In every remaining case the keyboard is closed, so the user can see the full list and tap a row.

The exact-name rule is not just a convenience. loadHotCities adds 上海, 北京 and the others and then appends the whole database list. If the database also holds those cities, which is likely, searching "上海" probably leaves two rows: the hot entry at index 0 and the database entry further down. A rule based only on "one result left" would never fire for the hot cities, the most common picks. Scanning countries in order and returning the first row whose name equals the key returns the hot entry. That is the same object a tap on the top row returns today, so the caller gets nothing new.

I pick from countries, the list on screen, instead of filtering again. afterTextChanged runs on every keystroke, so by the time the action key is pressed, countries already reflects the box's text. Filtering again would duplicate FileUtil's rule and could drift from what the user sees. One subtlety is that the filter receives the untrimmed text while my exact comparison uses the trimmed text. With a trailing space the filter may return nothing. In that case the Toast is shown, which is honest about what is on screen.

To avoid two copies of the result-returning code, I move the body of onItemClick into a private method, returnCountry, and have both the click listener and the search action call it. The statistic call stays exactly as it is, including its order of evaluation. That keeps tap behaviour byte for byte the same, and a pick made from the keyboard is counted the same way as a tap, which is what the statistic is meant to show. Only the keyboard path closes the keyboard before returning. I keep that out of returnCountry so a tap does exactly what it does now.

For the action to show up reliably on the soft keyboard, the box needs to be single-line with an action set. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in setUpViews, right after searchEdit is found. If the layout already declares these, the calls are harmless. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key. Hardware keyboards deliver a down and an up event. I act only on the down event, or when there is no event, which is what soft keyboards usually send. I still return true for the up event so it is consumed and does not move focus or reach the list.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with the search box's window token. I check the manager for null, since getSystemService is allowed to return null. This needs imports for KeyEvent, EditorInfo, InputMethodManager and Toast, all of them platform classes.

An alternative the code hints at is to pick the first row whenever the list is non-empty. That would often return the wrong city, because a partial key like "州" matches several cities and ordering within a section is only by database order. Another alternative is to change filterCountriesByName to drop hot-city duplicates. That lives outside this class and would change what every search shows. The exact-or-single rule avoids both problems and leaves the visible list untouched.

Here is a worked example. The user types "杭州" and presses search. Today the list probably shows the hot 杭州 under 热门城市 and the database 杭州 under H, and the key press has no effect. With the new lines, trimming gives "杭州", countries is not empty, and the loop finds the hot row at index 0 with an equal name. The keyboard is hidden, the statistic is recorded, the intent carries that Country, RESULT_OK is set and the activity finishes. For a second case, the user types "州". No row is named exactly "州", and several rows remain, so findSearchMatch returns null and only the keyboard closes. If the user types "xyz", countries is empty and the Toast appears, while the screen stays as it is.

Some edge cases remain. If a row's name were null, key.equals(null) is simply false, so it cannot throw. pickFromSearch reads countries, which setUpViews initialises and setUpDatas fills before the listeners can fire, so it is never null here. A single remaining row is returned even if its name differs from the key, for example a lone result for a partial name. That is deliberate: there is nothing else the user could mean.

Two comments need updating. The field comment on countries says item clicks index into it, and now the search action reads it too. The class header describes how a result is returned, so it should mention the keyboard path as well.

A test should pin down several things. A blank or all-space box does nothing and does not finish. A key that matches nothing shows the message and leaves the activity open. An exact name among duplicates returns the first such row. A single non-exact result is returned. Several non-exact results only close the keyboard. A tap still returns the row at its position with RESULT_OK and the "country" extra, unchanged from today.

@@ -5,7 +5,8 @@
  * adds a floating letter overlay to the window and shows the list. Each new ListAdapter rebuilds
  * the shared alphaIndex and sectionTitles for the list it shows, and the letter bar listener uses
  * them to jump. Typing in the search box filters the full list and swaps in a new adapter. A tap
- * returns the chosen Country through setResult and finishes.
+ * returns the chosen Country through setResult and finishes. The keyboard's search key does the
+ * same for a city named exactly by the search text, or for the only city left after filtering.
  */
 package com.iot.glb.ui.loan;
 
@@ -15,16 +16,20 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duorong.jielema.R;
 import com.iot.glb.base.BaseTitleActivity;
@@ -63,8 +68,8 @@
     private OverlayThread overlayThread;
 
     /**
-     * The list now on screen. Item clicks index into it, so it is replaced together with the
-     * adapter whenever the search text changes.
+     * The list now on screen. Item clicks index into it and the keyboard search action picks
+     * from it, so it is replaced together with the adapter whenever the search text changes.
      */
     private ArrayList<Country> countries;
 
@@ -120,6 +125,10 @@
         // list being shown.
         alphaIndex = new HashMap<String, Integer>();
         searchEdit = (EditText) findViewById(R.id.country_search);
+        // The keyboard action key of the search box picks a city, see pickFromSearch. The box
+        // must be single line for the keyboard to offer that action instead of a new line.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Hides of the letter overlay are posted to this handler. Reusing one OverlayThread
         // instance lets removeCallbacks cancel a pending hide.
         handler = new Handler();
@@ -147,15 +156,7 @@
                 // position indexes the filtered list. It matches the adapter because
                 // afterTextChanged swaps both together.
                 Country country = countries.get(position);
-                String title = "";
-                // Records a click statistic labelled with the page title and the chosen city name.
-                loadStatic(pageUrl.get("url"), pageUrl == null ? title : pageUrl.get("title") + "_" + country.getName());
-                // The caller receives the chosen Country under the "country" extra, with
-                // RESULT_OK.
-                Intent id1 = new Intent();
-                id1.putExtra("country", country);
-                setResult(RESULT_OK, id1);
-                context.finish();
+                returnCountry(country);
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -181,12 +182,93 @@
 
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // Hardware keyboards send a down and an up event. Only the down event acts,
+                    // but the up event is consumed too so it does not reach the list.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pickFromSearch(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     @Override
     protected int generateLayout() {
         return R.layout.activity_country_choose;
+    }
+
+    /**
+     * Returns the chosen city to the caller and finishes, as a tap on its row does. The caller
+     * receives the chosen Country under the "country" extra, with RESULT_OK.
+     */
+    private void returnCountry(Country country) {
+        String title = "";
+        // Records a click statistic labelled with the page title and the chosen city name.
+        loadStatic(pageUrl.get("url"), pageUrl == null ? title : pageUrl.get("title") + "_" + country.getName());
+        Intent id1 = new Intent();
+        id1.putExtra("country", country);
+        setResult(RESULT_OK, id1);
+        context.finish();
+    }
+
+    /**
+     * Handles the keyboard action key of the search box. Nothing happens while the box is blank,
+     * so the action never picks the first hot city by accident. When nothing matches, a short
+     * message says so. A city found by findSearchMatch is returned like a tap on its row. When
+     * several cities match, the keyboard is closed so the user can choose from the list.
+     */
+    private void pickFromSearch(String text) {
+        String key = text.trim();
+        if (key.length() == 0) {
+            return;
+        }
+        // countries was already filtered by afterTextChanged for this same text.
+        if (countries.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Country match = findSearchMatch(key);
+        hideKeyboard();
+        if (match != null) {
+            returnCountry(match);
+        }
+    }
+
+    /**
+     * Finds the city the search text means in the list now on screen. The first row whose name
+     * equals the text wins, so a hot city listed again among the database cities still
+     * resolves, to its hot row. Otherwise a list left with a single row gives that row, and
+     * anything else gives null.
+     */
+    private Country findSearchMatch(String key) {
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (key.equals(country.getName())) {
+                return country;
+            }
+        }
+        if (countries.size() == 1) {
+            return countries.get(0);
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     public void loadHotCities() {
